The trend index always produces both of its lines, the trend line and the track line, each with its color series. A chart that wants only one of them still gets all four series and must pick the unwanted ones out of the result itself. Let whoever creates the indicator choose both lines, only the trend line, or only the track line. A line that is not chosen should yield no entries from computeLines, and the remaining ones must keep their usual name, color and values. Creating the indicator without a choice must behave exactly as today, and the header label stays as it is.

The indicator has two visible products: a trend line and a track line. Each is made of a value series and a color series, so buildSeries always allocates four float arrays, fills all four for every bean and returns them in a fixed order: trend value, track value, trend color, track color. Nothing in the class lets the creator say that only one of the two lines is wanted, because the only constructor takes no arguments and merely hands the style to the superclass.

What makes the gap stand out is that computeLines is already prepared for it. Its loop checks whether allSeries.get(i) is null before adding an IndexLineData, and the trailing remark there says that some series can be optional. Yet the comment just above admits that buildSeries returns four non-null arrays, so that check never skips anything. The consumer half of the feature exists and the producer half does not.

The need is therefore to let an instance carry a choice and have buildSeries respect it. The choice belongs to the instance rather than to each call, because computeLines is an override whose parameters are fixed by the base class, and buildSeries is a public method whose signature other code may use. A final field set in a constructor leaves both signatures alone and means one indicator object gives consistent answers for its whole life.

I model the choice as a small nested enum, Lines, with BOTH, TREND_ONLY and TRACK_ONLY. Two boolean constructor parameters would be shorter, but a call with true and false in a row says nothing about which line is which, and swapping them would compile silently. Two booleans would also permit hiding both lines, which is an indicator that computes nothing. The enum has no such value, so that case needs no rule.

The important design point is how a left-out line is represented. computeLines pairs series i with lineNames[i] and lineColors[i] by position. If buildSeries simply returned a shorter list, a track-only result would put the track values at index 0 and they would receive the trend line's name and color. So a left-out line keeps its two positions and holds null there. The existing null check then skips those positions while i stays correct for the others.

The alternative of filtering in computeLines, by building everything and then dropping entries whose index belongs to the unwanted line, would also work. It would still allocate and fill arrays nobody reads, and it would need index numbers for each line written into the loop. Putting null at the source uses the check that is already in place, and the loop itself needs no new logic, only a truthful comment.

Take a single bean with trend value 10.5, state 1, green flag 1 and up value 12.3. Today buildSeries gives 10.5, 12.3, 1.0 and GREEN_COLOR as a float, in that order, and computeLines turns them into four entries. With BOTH the result is identical. With TRACK_ONLY the list is null, an array holding 12.3, null, and an array holding GREEN_COLOR, so computeLines yields two entries, using indexes 1 and 3 of lineNames and lineColors.

A second bean shows that the two lines really are independent. Say the trend value is 10.5 but the state is null, the red flag is 1, the green flag is unset and the down value is 9.8. Today the trend pair is NaN and NaN because the trend data is incomplete, while the track pair is 9.8 and RED_COLOR. With TREND_ONLY the trend pair is still NaN and NaN, and the track positions are null. NaN keeps meaning that a line has no point at this index; null means the line was not asked for at all.

That independence guides how I restructure the loop body. At present one branch on a null bean writes NaN into all four arrays, and the other branch mixes the track decision with the trend decision. Guarding each assignment against a missing array would scatter conditions over many statements. Splitting the work into one private helper per line means each pair is either filled as a whole or not touched, and the choice is tested once per line for each bean.

The split has to preserve the null bean case. The trend helper can fold it into its completeness condition, since a null bean and an incomplete one both put NaN in both trend arrays. The track helper cannot do that: a null bean puts NaN in the track color, whereas a bean with neither flag set puts TEXT_COLOR there. So the track helper keeps a separate first branch for null. The green check also stays ahead of the red one, so a bean with both flags set still takes its up value.

Compatibility rests on the no-argument constructor. ChartDataFactory creates the indicator with new TjqIndex(), so that form has to remain and must mean both lines; it now delegates with Lines.BOTH. Under that choice all four arrays are allocated and filled by the same rules as before, and none of the returned elements is null. Only someone who picks a single line and calls buildSeries directly has to expect null elements, and its documentation should say so.

The header label is deliberately outside this. KlineChartView stores the result of the static buildLabel under "轨道线", and a static method knows nothing of an instance's choice. A screen that adopts the trend-only form would probably want to drop that label as well, but that is a decision for the screen. How the drawing code treats a result with only two entries still has to be checked before any chart switches over; it probably looks lines up by name or walks through whatever it gets.

Several comments have to follow the behavior. The file's opening description says buildSeries fills all four series, which becomes true only for the default choice. The remark about four non-null arrays in computeLines becomes wrong and should instead explain why the skipping happens there. The note on the order of the results should add that a left-out line is still added as null, since dropping it looks like a harmless tidy-up and would shift every later index.

Tests should pin down three things. First, the no-argument form and Lines.BOTH give equal results for a list mixing a null bean, a green one, a red one, one with both flags and one with neither. Second, TREND_ONLY and TRACK_ONLY each give exactly two entries from computeLines, with the same names, colors and values as the matching entries of the full result. Third, buildSeries always returns four elements, with null at 1 and 3 for trend only and at 0 and 2 for track only.

@@ -1,6 +1,7 @@
 /*
  * Turns TjqBean items into four parallel series: trend value, track value, trend color and track
- * color. buildSeries fills all four over the whole list. computeLines pairs series i with
+ * color. buildSeries fills those of the chosen Lines over the whole list, by default all four, and
+ * leaves null in the place of the others. computeLines pairs series i with
  * lineNames[i] and lineColors[i]. buildLabel picks the header text and color for a single bean
  * from the same green and red flags that choose the track value.
  */
@@ -25,6 +26,21 @@
  */
 public class TjqIndex extends IndicatorBase<TjqBean> {
 
+  /** The lines an indicator computes, each together with its color series. */
+  public enum Lines {
+    BOTH(true, true),
+    TREND_ONLY(true, false),
+    TRACK_ONLY(false, true);
+
+    private final boolean trend;
+    private final boolean track;
+
+    Lines(boolean trend, boolean track) {
+      this.trend = trend;
+      this.track = track;
+    }
+  }
+
   public static final int TEXT_COLOR = Color.parseColor("#FF333333");
   public static final int RED_COLOR = Color.parseColor("#FFFF345F");
   public static final int GREEN_COLOR = Color.parseColor("#FF01C781");
@@ -46,9 +62,21 @@
   };
 
 
-  /** Create a trend index computer. */
+  private final Lines shownLines;
+
+  /** Create a trend index computer for both the trend line and the track line. */
   public TjqIndex() {
+    this(Lines.BOTH);
+  }
+
+  /**
+   * Create a trend index computer for a choice of lines.
+   *
+   * @param shownLines the lines to compute, a line left out gives no entries in computeLines
+   */
+  public TjqIndex(Lines shownLines) {
     super(TjqStyle.getInstance());
+    this.shownLines = shownLines;
   }
 
   public static IndexLabel buildLabel(TjqBean bean) {
@@ -112,7 +140,8 @@
       // The list items are TjqBean, so complete line series data building here.
       List<float[]> allSeries = buildSeries(dataList);
       for (int i = 0, size = allSeries.size(); i < size; i += 1) {
-        // buildSeries returns four non-null arrays, so each of the four is added.
+        // A line left out by shownLines has null in its two places. Skipping them here keeps i
+        // valid for lineNames and lineColors.
         if (allSeries.get(i) != null) { // Some series of TjqBean can be optional...
           results.add(new IndexLineData(false, lineNames[i], allSeries.get(i), lineColors[i]));
         }
@@ -122,52 +151,28 @@
     return results;
   }
 
-  /** Generate line series data from list of TjqBean. */
+  /**
+   * Generate line series data from list of TjqBean. The result always has four elements; those of
+   * a line left out by the chosen Lines are null.
+   */
   public final List<float[]> buildSeries(List<TjqBean> dataList) {
-    float[] trendSeries = new float[dataList.size()];
-    float[] trendColorSeries = new float[dataList.size()];
-    float[] trackSeries = new float[dataList.size()];
-    float[] trackColorSeries = new float[dataList.size()];
+    float[] trendSeries = shownLines.trend ? new float[dataList.size()] : null;
+    float[] trendColorSeries = shownLines.trend ? new float[dataList.size()] : null;
+    float[] trackSeries = shownLines.track ? new float[dataList.size()] : null;
+    float[] trackColorSeries = shownLines.track ? new float[dataList.size()] : null;
 
     for (int i = 0; i < dataList.size(); i += 1) {
       TjqBean bean = dataList.get(i);
-      // A null bean puts NaN in all four series so the arrays stay index-aligned with the list.
-      if (bean == null) {
-        trendSeries[i] = Float.NaN;
-        trendColorSeries[i] = Float.NaN;
-        trackSeries[i] = Float.NaN;
-        trackColorSeries[i] = Float.NaN;
-      } else {
-        // 判断轨道线是哪种状态
-        if (bean.getColorGreen() != null && bean.getColorGreen() == 1) {
-          // 存在压力
-          trackSeries[i] = bean.getUpValue() == null ? Float.NaN : bean.getUpValue().floatValue();
-          // Color series hold the color int as a float, at the same index as the track value it
-          // colors.
-          trackColorSeries[i] = GREEN_COLOR;
-        } else if (bean.getColorRed() != null && bean.getColorRed() == 1) {
-          // 存在支撑
-          trackSeries[i] = bean.getDownValue() == null ? Float.NaN : bean.getDownValue().floatValue();
-          trackColorSeries[i] = RED_COLOR;
-        } else {
-          // 都没有显示
-          trackSeries[i] = Float.NaN;
-          trackColorSeries[i] = TEXT_COLOR;
-        }
-
-        // 判断趋势线数据是否完整, 不完整则不往图里添加
-        if (bean.getTrendValue() != null && bean.getState() != null) {
-          trendSeries[i] = bean.getTrendValue().floatValue();
-          trendColorSeries[i] = bean.getState().intValue();
-        } else {
-          trendSeries[i] = Float.NaN;
-          trendColorSeries[i] = Float.NaN;
-        }
+      if (shownLines.trend) {
+        fillTrend(bean, i, trendSeries, trendColorSeries);
+      }
+      if (shownLines.track) {
+        fillTrack(bean, i, trackSeries, trackColorSeries);
       }
     }
 
     // The order added here decides which lineNames and lineColors entry each series gets in
-    // computeLines.
+    // computeLines, so a line left out is added as null instead of being dropped.
     List<float[]> results = new ArrayList<>();
 
     results.add(trendSeries);
@@ -177,4 +182,42 @@
 
     return results;
   }
+
+  /** Set index i of both trend series, to NaN if the bean is null or its trend is incomplete. */
+  private static void fillTrend(TjqBean bean, int i, float[] trendSeries,
+      float[] trendColorSeries) {
+    // 判断趋势线数据是否完整, 不完整则不往图里添加
+    if (bean != null && bean.getTrendValue() != null && bean.getState() != null) {
+      trendSeries[i] = bean.getTrendValue().floatValue();
+      trendColorSeries[i] = bean.getState().intValue();
+    } else {
+      trendSeries[i] = Float.NaN;
+      trendColorSeries[i] = Float.NaN;
+    }
+  }
+
+  /** Set index i of both track series from the green and red flags of the bean. */
+  private static void fillTrack(TjqBean bean, int i, float[] trackSeries,
+      float[] trackColorSeries) {
+    // 判断轨道线是哪种状态
+    if (bean == null) {
+      // NaN keeps the arrays index-aligned with the list.
+      trackSeries[i] = Float.NaN;
+      trackColorSeries[i] = Float.NaN;
+    } else if (bean.getColorGreen() != null && bean.getColorGreen() == 1) {
+      // 存在压力
+      trackSeries[i] = bean.getUpValue() == null ? Float.NaN : bean.getUpValue().floatValue();
+      // Color series hold the color int as a float, at the same index as the track value it
+      // colors.
+      trackColorSeries[i] = GREEN_COLOR;
+    } else if (bean.getColorRed() != null && bean.getColorRed() == 1) {
+      // 存在支撑
+      trackSeries[i] = bean.getDownValue() == null ? Float.NaN : bean.getDownValue().floatValue();
+      trackColorSeries[i] = RED_COLOR;
+    } else {
+      // 都没有显示
+      trackSeries[i] = Float.NaN;
+      trackColorSeries[i] = TEXT_COLOR;
+    }
+  }
 }
